The key helper in the engineer calculator tests types digits, brackets and the four operators from a string, but every other key needs its R.id constant. Simple sequences such as "(9", root, xʸ, "2)=" get broken up and are hard to read next to the expected "2^10" style output. A mistyped character fails with a bare array index error about index -1 that does not say which character was at fault. The helper should also accept the common symbol keys (power, root, square, percent, sign), and it should fail clearly on an unknown character.

Today keys() takes a mix of strings and ints. Each character of a string is looked up in the literal "0123456789.()+-×÷=", and its index picks an id from a parallel array of eighteen R.id values. An int is clicked directly. That covers plain arithmetic well: "(2+3)×4=" reads just like the expression the calculator shows. As soon as a test needs a function or power key, though, the string has to be cut up and an id slotted in between. So "(9", R.id.rootbtn, R.id.xysquarebtn, "2)=" stands where a reader would rather see the keys in one string.

The failure mode is also poor. The comment in the helper says that an unlisted character gives index -1 and that this throws. It does throw, but it throws an ArrayIndexOutOfBoundsException about index -1. That names neither the character nor the string it came from. If someone writes "2*3" instead of "2×3", the test dies with a message that points into the helper and not at the typo.

A second silent risk is that chars and ids are kept in step by hand. If an entry is appended to one and not the other, the characters after the gap quietly click the wrong button. Or, for the last one, the index falls off the end. The comment warns that the order must match, but nothing checks it.

What I want is a handful of extra symbols, each naming exactly one button that the tests already use by id. The set is ^ for xysquarebtn, √ for rootbtn, ² for xsquarebtn, % for persentbtn and ± for pmbtn. These are the keys whose results already appear in the expected outputs as operators or suffixes, so typing them inline keeps the key sequence close to what out() returns. I am deliberately not adding letters for sin, log and the like. Their meaning shifts with INV and with the DEG/RAD toggle, and a single letter would hide that. An id keeps it visible at the call site. The same caveat applies mildly to the symbols: a symbol names the button, not its meaning, so under INV ^ clicks the key that reads nCr. The doc comment has to say so, because xyLabel shows that button being relabelled.

For the failure, I check the index before using it. When the index is negative I throw an IllegalArgumentException whose message quotes the character and the whole string. I also assert at the top of the helper that chars.length() equals ids.length. That turns the "order must match" warning into a check for at least the most likely slip, a missing entry. Misordering cannot be caught mechanically, but a new test that compares symbol and id sequences catches it for the new entries. I keep the rest of the helper's behaviour as it is. Ints are still clicked as given, strings are still walked left to right, and characters before a bad one have already been clicked when the exception comes, since the check happens per character inside the loop.

To show the difference with a value, take keys("2^10="). Now the '^' gives index -1 and the call throws out of bounds after clicking 2. With the new helper it clicks 2, xysquarebtn, 1, 0 and =. This is the same sequence powersRootsModAndCombinations spells out today, so the expected "2^10" and "1,024" stay as they are. Or take keys("2*3"). Now it ends in an index error, and with the new helper it ends in an IllegalArgumentException whose message contains '*' and "2*3", after the 2 key has been clicked.

Several existing tests become clearer with the symbols, and the checks in them stay exactly the same. In powersRootsModAndCombinations the first power entry becomes "2^10=". In functionInsideBracketsBindsFirst the three bracketed sequences become "(4√×2)=", "(2+3²×2)=" and "(9√^2)=". They sit right next to their expected "(sqrt(4)×2)" and "(2+sqr(3)×2)" forms, which is where inline typing helps most. In undefinedAndFailedSteps the percent entry becomes "5÷0+10%" and the lone sign becomes "±" before fmebtn. In fracSignAndExponent "3.25±" replaces the pair. Every assertion in those tests is left untouched, so nothing is loosened. Each rewritten call clicks the same buttons in the same order as before, provided the table is right.

That proviso is exactly what a test must pin. If I pointed √ at the wrong id by accident, the converted tests might still pass by coincidence or fail confusingly. So I add symbolKeysMatchTheirButtons. It runs each sequence once with ids, records out() and in(), clears, runs the same sequence with symbols and compares. It does not hard-code new expected values, which avoids guessing the calculator's formatting for inputs no test has covered yet. It covers ^ and √ through the (9 √ ^ 2) case, ± and ² through 10 ± ², and % through a 50+10 percent entry. Between the two runs, clearbtn resets the expression and input. The history grows by a record with each =, but out() and in() after an = should not depend on history, and the existing tests already chain several = presses in one activity.

Keeping the id form of (9, root, xʸ, 2) inside the new test also matters for coverage. Once functionInsideBracketsBindsFirst uses symbols, the id path for those buttons would otherwise be exercised only through the helper's int branch elsewhere. Comparing both forms on the same activity keeps both paths honest.

The second new test, unlistedCharacterNamesItself, pins the failure. It calls keys("2", "2*3") and expects an IllegalArgumentException whose message contains '*'. Because JUnit 4's expected attribute cannot inspect the message, it uses try, fail and catch, which needs a new static import of Assert.fail alongside the existing assertEquals and assertTrue. It then checks that in() reads "22". That shows the keys before the bad character were clicked and the 3 after it was not. It documents the left-to-right, fail-at-first-bad-character behaviour instead of leaving it implied.

Edge cases are few. An empty string clicks nothing, as now. A mixed call such as keys(R.id.clearbtn, "10±²") still works, because the int branch is unchanged. The non-ASCII characters are no new concern, because the file already relies on ×, ÷ and π in string literals. A value that is neither Integer nor String still fails with a ClassCastException, as today. I leave that alone, because no test passes anything else and it is not what this change is about.

The comment above the ids array claims an unlisted character gives index -1, "which throws". That becomes false in spirit, since it no longer reaches the array, so I rewrite it to describe the length check and the named exception. The helper's doc comment grows to list the symbols and to state that a symbol names a button rather than a function.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,17 +38,31 @@
         return a = Robolectric.buildActivity(Engineer_Calculator.class).setup().get();
     }
 
-    /** clicks keys: digits . ( ) + - × ÷ = are typed as written, ids given as R.id.* ints */
+    /**
+     * clicks keys: digits . ( ) + - × ÷ = are typed as written, and so are the symbol keys ^ (xʸ),
+     * √ (root), ² (square), % (percent) and ± (sign); other keys are given as R.id.* ints. A symbol
+     * names the button, not its function, so under INV ^ clicks the key that then reads nCr.
+     */
     void keys(Object... ks) {
-        String chars = "0123456789.()+-×÷=";
-        // Parallel to chars: a character's index picks its id. The order must match, and an
-        // unlisted character gives index -1, which throws.
+        String chars = "0123456789.()+-×÷=^√²%±";
+        // Parallel to chars: a character's index picks its id. The order must match; the lengths
+        // are checked here, and an unlisted character throws naming itself.
         int[] ids = {R.id.num0btn, R.id.num1btn, R.id.num2btn, R.id.num3btn, R.id.num4btn, R.id.num5btn,
                 R.id.num6btn, R.id.num7btn, R.id.num8btn, R.id.num9btn, R.id.dotbtn, R.id.sbrackbtn,
-                R.id.ebrackbtn, R.id.plusbtn, R.id.minusbtn, R.id.mlpbtn, R.id.divbtn, R.id.equalbtn};
+                R.id.ebrackbtn, R.id.plusbtn, R.id.minusbtn, R.id.mlpbtn, R.id.divbtn, R.id.equalbtn,
+                R.id.xysquarebtn, R.id.rootbtn, R.id.xsquarebtn, R.id.persentbtn, R.id.pmbtn};
+        assertEquals("chars and ids differ in length", chars.length(), ids.length);
         for (Object k : ks) {
-            if (k instanceof Integer) a.findViewById((Integer) k).performClick();
-            else for (char c : ((String) k).toCharArray()) a.findViewById(ids[chars.indexOf(c)]).performClick();
+            if (k instanceof Integer) {
+                a.findViewById((Integer) k).performClick();
+                continue;
+            }
+            // Keys are clicked left to right, so those before an unlisted character are clicked.
+            for (char c : ((String) k).toCharArray()) {
+                int i = chars.indexOf(c);
+                if (i < 0) throw new IllegalArgumentException("no key for '" + c + "' in \"" + k + "\"");
+                a.findViewById(ids[i]).performClick();
+            }
         }
     }
 
@@ -115,7 +130,7 @@
     public void powersRootsModAndCombinations() {
         open();
         // Each = result starts the next entry; the group separator shows in 1,024.
-        keys("2", R.id.xysquarebtn, "10=");
+        keys("2^10=");
         assertEquals("2^10", out());
         assertEquals("1,024", in());
         keys("27", R.id.yrootxbtn, "3=");
@@ -253,13 +268,13 @@
     public void functionInsideBracketsBindsFirst() {
         open();
         // sqrt(4)×2 = 4, 2+sqr(3)×2 = 20 and sqrt(9)^2 = 9, so the function binds before × and ^.
-        keys("(4", R.id.rootbtn, "×2)=");
+        keys("(4√×2)=");
         assertEquals("(sqrt(4)×2)", out());
         assertEquals("4", in());
-        keys("(2+3", R.id.xsquarebtn, "×2)=");
+        keys("(2+3²×2)=");
         assertEquals("(2+sqr(3)×2)", out());
         assertEquals("20", in());
-        keys("(9", R.id.rootbtn, R.id.xysquarebtn, "2)=");
+        keys("(9√^2)=");
         assertEquals("9", in());
     }
 
@@ -304,10 +319,10 @@
         keys("90", R.id.tanbtn);
         assertEquals("tand(90)", out());
         assertEquals("", in());
-        keys(R.id.clearbtn, "5÷0+10", R.id.persentbtn);
+        keys(R.id.clearbtn, "5÷0+10%");
         // The failed 5÷0 still serves as the base: 10 percent of 5 is 0.5.
         assertEquals("5÷0+0.5", out());
-        keys(R.id.clearbtn, R.id.pmbtn, R.id.fmebtn);
+        keys(R.id.clearbtn, "±", R.id.fmebtn);
         assertEquals("-", in());
     }
 
@@ -315,7 +330,7 @@
     @Test
     public void fracSignAndExponent() {
         open();
-        keys("3.25", R.id.pmbtn);
+        keys("3.25±");
         hold(R.id.intbtn);
         assertEquals("frac(-3.25)", out());
         // The fraction keeps the sign. 1.5E+3 is 1500, whose fraction is 0.
@@ -351,4 +366,43 @@
         keys(R.id.hrightbtn, R.id.hleftbtn, R.id.hleftbtn, R.id.ansbtn);
         assertEquals("5", in());
     }
+
+    // The symbol keys click the same buttons as their ids.
+    @Test
+    public void symbolKeysMatchTheirButtons() {
+        open();
+        // Each sequence runs once by ids and once by symbols; both must show the same.
+        keys("(9", R.id.rootbtn, R.id.xysquarebtn, "2)=");
+        String expr = out(), result = in();
+        keys(R.id.clearbtn, "(9√^2)=");
+        assertEquals(expr, out());
+        assertEquals(result, in());
+        keys(R.id.clearbtn, "10", R.id.pmbtn, R.id.xsquarebtn);
+        expr = out();
+        result = in();
+        keys(R.id.clearbtn, "10±²");
+        assertEquals(expr, out());
+        assertEquals(result, in());
+        keys(R.id.clearbtn, "50+10", R.id.persentbtn);
+        expr = out();
+        result = in();
+        keys(R.id.clearbtn, "50+10%");
+        assertEquals(expr, out());
+        assertEquals(result, in());
+    }
+
+    // An unlisted character fails with its own name, not an index error.
+    @Test
+    public void unlistedCharacterNamesItself() {
+        open();
+        try {
+            keys("2", "2*3");
+            fail("'*' has no key");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("'*'"));
+            assertTrue(e.getMessage(), e.getMessage().contains("\"2*3\""));
+        }
+        // Both 2 keys before the bad character were clicked, and the 3 after it was not.
+        assertEquals("22", in());
+    }
 }
